Claiming a chunk leaves no trace in the server log. If the claim marker cannot be placed, the player still gets "Chunk successfully claimed!" and nothing records the failure. If the entity has no player-variables capability, its claim count is silently not incremented. Server operators need a log entry for each claim: where the marker went, whether placing it worked, and how the claim count changed or why it did not. What the player sees and what gets stored should stay the same.

Today the procedure calls world.m_7731_ with a position built inline from TheChunk.m_7697_() and y1 (-63), and throws away the boolean it returns. It then tells any server-side Player the claim succeeded. Next it computes _setval from the capability, falling back to a fresh PlayerVariables, and writes it only inside ifPresent. Both real failure paths are silent. A rejected block placement is hidden behind the success message. An entity without the capability has its count read as a fresh default, and then nothing is written back. The comment inside the block already admits this, but no operator ever learns of it.

I want diagnostics, not a behaviour change. The player message, the capability write and the call to SetClaimDataProcedure stay exactly as they are. I only record what happened. The command handler passes this method straight through as the claim action, so anything louder, like aborting or changing the chat text, would change what users see. That is out of scope.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging facility, and I do not want to pull in a dependency it does not already use. A static LOGGER keyed on the class name is enough. The placement line gets split: the BlockPos goes into a local, markerPos, so the same value is used for the call and for the log message. The result of m_7731_ goes into a boolean, placed. On success I log an info line with the marker position, the ChunkPos and the requested x, y, z. On failure I log a warning that says the player was still told the claim succeeded, because that mismatch is exactly what someone reading the log needs to notice. The existing comment above the call only describes the replacement. I extend it to say that the placement result is now logged.

The count logging sits after the ifPresent block. I ask the capability isPresent() once more. If it is present, I log the old and new values (_setval - 1 and _setval). If not, I log a warning that the count was not updated. Re-querying getCapability is cheap and keeps the existing ifPresent lambda untouched. I log after the write rather than inside the lambda so the absent case gets a message too. Entities are logged through string concatenation, which only relies on toString and needs no new accessor.

Take two cases. A player whose stored playerClaimCount is 2 claims a chunk, and placement succeeds. Today they see the green message, the count becomes 3 and is synced, and the log shows nothing. With the change, the same happens, and the log also gets one info line naming markerPos and one saying the count went from 2.0 to 3.0. Now take an entity without the capability. Today _setval is computed from a default PlayerVariables, nothing is written, and nothing is logged. With the change, the write is still skipped, but a warning names the entity and says the claim count was not updated.

A test should check three things. A successful claim logs one info line for placement and one for the count. A mocked level whose m_7731_ returns false produces the warning while the player still gets the success message. An entity without the capability produces the count warning and leaves the stored values unchanged.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.logging.Logger;
+
 public class ClaimChunkXYZForEntityProcedure {
+    private static final Logger LOGGER = Logger.getLogger(ClaimChunkXYZForEntityProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -29,8 +33,14 @@
 
         if (foundblock) {
             // Places the claim block's m_49966_ state at the marker spot, replacing whatever block
-            // stood there.
-            world.m_7731_(BlockPos.m_274561_(TheChunk.m_7697_().m_45604_(), y1, TheChunk.m_7697_().m_45605_()), ClaimModBlocks.BEDROCK_CLAIM.get().m_49966_(), 3);
+            // stood there. The result of the placement is logged; the player message below is
+            // sent either way.
+            BlockPos markerPos = BlockPos.m_274561_(TheChunk.m_7697_().m_45604_(), y1, TheChunk.m_7697_().m_45605_());
+            boolean placed = world.m_7731_(markerPos, ClaimModBlocks.BEDROCK_CLAIM.get().m_49966_(), 3);
+            if (placed)
+                LOGGER.info("Placed claim marker at " + markerPos + " in chunk " + TheChunk.m_7697_() + " for " + entity + " (requested at " + x + ", " + y + ", " + z + ")");
+            else
+                LOGGER.warning("Failed to place claim marker at " + markerPos + " in chunk " + TheChunk.m_7697_() + " for " + entity + "; the player is still told the claim succeeded");
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("§aChunk successfully claimed!"), false);
             {
@@ -42,6 +52,10 @@
                     capability.playerClaimCount = _setval;
                     capability.syncPlayerVariables(entity);
                 });
+                if (entity.getCapability(ClaimModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                    LOGGER.info("Claim count for " + entity + " changed from " + (_setval - 1) + " to " + _setval);
+                else
+                    LOGGER.warning("Entity " + entity + " has no player variables capability; claim count was not updated");
             }
             // Passes the marker column's X and Z with y1 rather than the original x and z, so the
             // data goes to the position where the block was just placed.
